Every selection in the searchable proxy list reports an analytics event. Building the list of tunneling names for it goes over the current items, keeps a temporary copy of the matching ones, then goes over that copy again. On a long list this is needless work and garbage on each tap. Gather the names with less work, leaving the reported event exactly as it is.

dispatchSelection needs one thing from the adapter: the tunneling names of the items that have a proxy line. Today it gets there in two stages. The first loop goes over adapter.getCurrentList() and copies every item with a non-null proxyLine into filteredList. The second loop goes over filteredList, reads proxyTunnelingInfo from each item again, asks for the tunneling name and adds it to nameList if it is not null. filteredList serves no other purpose; it is filled, read once and dropped. The cost grows with the length of the list, and it is paid on every selection, probably on the main thread while the interface is reacting to a tap.

Both conditions concern a single item and depend on nothing gathered from the others, so they can be tested together. I make one loop that reads proxyTunnelingInfo once, checks the proxy line, and only then asks for the name. I put it in a small private function beside dispatchSelection, so that the latter is left with the keyword and the event. A filter and mapNotNull chain would be shorter, but it would still build the intermediate list, which is the very thing I want gone. Remembering the names between selections would save more, but it would have to be invalidated whenever the adapter receives new items, and that is a lot of risk for a walk this simple.

Take three items: A with a proxy line and the name "x", B with no tunneling info, and C with a proxy line but a null name. At present the first loop visits all three and leaves filteredList holding A and C, the second visits those two, and nameList ends as ["x"]; that is five visits and two lists. With the single loop there are three visits and one list, and the result is still ["x"]. For 200 items that all have a proxy line and a name, the visits fall from 400 to 200, and the 200-entry temporary list disappears.

The details that must survive are the order and the skipping rules. Names still come out in list order, duplicates are still kept, and an empty list still gives an empty nameList. getTunnelingName is still called only on entries that have a proxy line. I keep the result an ArrayList of strings, so SearchPageClickEvent receives the same type as before. MultiActionFunction also calls dispatchSelection, and since its signature stays the same, that call needs no attention.

A test should pin the names in the event for a mixed list like the one above, with a second named entry after C to prove the order, and should cover an empty list too. It should also confirm that an entry with a name but no proxy line stays out, because that is the condition most easily lost when two loops become one.

@@ -95,26 +95,7 @@
         var keyword = viewModel.keywordLiveData.value
         var safeKeyword = keyword ?: ""
         
-        val itemList = adapter.getCurrentList()
-        val filteredList = ArrayList<TunnelingInfo>()
-        for (item in itemList) {
-            val info = item.proxyTunnelingInfo
-            // Items without tunneling info or without a proxy line are skipped, so for items A
-            // (proxy line, name "x") and B (no tunneling info), nameList ends up as ["x"].
-            if (info?.proxyLine != null) {
-                filteredList.add(item)
-            }
-        }
-
-        val nameList = ArrayList<String>()
-        for (item in filteredList) {
-            val info = item.proxyTunnelingInfo
-            // An item whose name is null is also left out of nameList.
-            val name = info?.getTunnelingName()
-            if (name != null) {
-                nameList.add(name)
-            }
-        }
+        val nameList = collectTunnelingNames()
 
         val analytic = SearchPageClickEvent(
             18,
@@ -125,6 +106,27 @@
         )
 
         EventLogger.trackEvent(analytic)
+    }
+
+    /**
+     * The tunneling names of the current items that have a proxy line, in list order. Gathered in
+     * a single pass without a temporary list, as this runs for every selection.
+     */
+    private fun collectTunnelingNames(): ArrayList<String> {
+        val nameList = ArrayList<String>()
+        for (item in adapter.getCurrentList()) {
+            val info = item.proxyTunnelingInfo
+            // Items without tunneling info or without a proxy line are skipped, so for items A
+            // (proxy line, name "x") and B (no tunneling info), nameList ends up as ["x"].
+            if (info?.proxyLine != null) {
+                // An item whose name is null is also left out of nameList.
+                val name = info.getTunnelingName()
+                if (name != null) {
+                    nameList.add(name)
+                }
+            }
+        }
+        return nameList
     }
 
     override fun onCreateView(
